The quotation report cannot be reloaded. Once it loads, or shows the no-data image, the only way to see new quotations is to leave the screen. Searching is also unreliable. The search box is only wired up when a response arrives, and only if the menu already exists by then. Text typed before the list arrives is ignored once the list appears, and the text is lost when the screen is recreated. I want a Refresh entry in the menu that loads the report again, and a search that always filters whatever list is currently showing.

Today the activity fetches the report exactly once in onCreate through get. It fetches again only from onRestart, and only when no adapter exists and the no-data image is hidden. There is no way for the user to ask for fresh data while the screen is up. If the server answered "no" in the first row, the no-data image stays until the activity is destroyed. If a list was shown, it stays as it was even when new quotations have since been entered.

The search wiring lives inside onResponse. After deciding between the no-data image and the adapter, onResponse calls setOnQueryTextListener on searchViewAndroidActionBar. That field is only assigned in onCreateOptionsMenu. Menu creation and the Retrofit callback are both posted to the main thread, so nothing guarantees the menu exists first. When it does not, the call throws a NullPointerException. The catch block prints it, and the list is on screen but the search box never filters anything.

There is a quieter problem too. No listener is attached until the response arrives, so anything typed before the response arrives is dropped. Say the user types "abc" while the request is pending. No listener is attached yet, so nothing happens. When the list arrives, QuotationAdapter is created unfiltered while the box still reads "abc". The fields also do not survive recreation, so the text typed into the box is gone after a rotation.

A reload feature has to touch all of this. If get can run more than once, the view state has to be set explicitly on both branches rather than assumed from the layout's initial state. The search listener also cannot be rebuilt per response. The cleanest split is to attach the listener once, in onCreateOptionsMenu, right where the SearchView is obtained. The listener then only remembers the text in a field and filters whatever adapter is current. Each time a new adapter is installed, the remembered text is applied to it. The order of menu creation and response then stops mattering.

For the reload trigger, I could reuse onRestart's fetch, but that only runs on return to the screen. A swipe gesture would need a layout change outside this class. An item added with menu.add in onCreateOptionsMenu needs no new resource. It goes to the overflow menu and is handled in onOptionsItemSelected by comparing against a constant id. I use Menu.FIRST for the id, which cannot collide with the generated R.id.action_search value.

Refresh checks ConnectivityReceiver.isConnected() the same way onResume does. When there is no connection it opens NointernetActivity instead of firing a request that would only end in a toast from onFailure.

Overlapping requests become possible once the user can trigger them. onRestart can fire while a refresh is in flight, or the user can tap Refresh twice. The two responses would then race to set the adapter. I keep the pending Call in a field, set it when get enqueues, and clear it first thing in both onResponse and onFailure. get returns immediately while a call is pending. That also means onRestart no longer starts a duplicate if the first request is still out when the user comes back from the no-internet screen.

The response branches now set both views every time. On "no", quotationAdapter becomes null, the RecyclerView's adapter is cleared, nodata becomes VISIBLE and the list GONE. Nulling the adapter matters after a refresh: otherwise the search handlers would keep filtering a stale list that is no longer shown. On data, the new adapter is installed, nodata goes GONE, the list goes VISIBLE, and the remembered query is applied.

Take a refresh after an earlier "no". Under the present lines this sequence cannot happen, but if get were simply called again the list would stay GONE behind the image. With the new lines it becomes visible. A "no" after an earlier list leaves quotationAdapter null and nodata visible. onRestart's condition then evaluates to false, so returning to the screen does not fetch again, which matches today's behaviour after a first "no".

I keep the existing handling of a null or empty body on purpose. response.body().get(0) still throws for those, the catch still prints the trace, and nothing else changes. On a first load the adapter stays null and onRestart still fetches again, as the current comment promises. On a refresh the views simply keep what they showed. Turning an error body into the no-data image would stop onRestart from retrying, and that is a behaviour change the task does not ask for. I also keep the equals("no") comparison exactly as it is.

The query is kept in currentQuery and written to the instance state bundle in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is non-null. Restoring it into the box takes care. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange(""). So onCreateOptionsMenu restores before listening: it calls expandActionView on the item, calls setQuery(currentQuery, false) and clearFocus, and only then attaches the listener. Applying the restored text to the list happens when the fresh response installs the adapter. When the user collapses the box, the cleared text reaches the listener as an empty string. currentQuery becomes "" and the filter is cleared, as it is today. applyQuery skips an empty query, since a brand-new adapter already shows every row.

The return values of the listener stay exactly as they are: onQueryTextSubmit returns true and onQueryTextChange returns false. The fields other code might rely on keep their names and types: quotationreport, searchViewAndroidActionBar, quotationAdapter, SalesList and nodata. The test reaches the RecyclerView by the field name quotationreport and the id R.id.quotationreport, and MainActivity opens the class directly, so neither needs anything new. The header comment and the field comment about the menu having to exist before the response both become false, so I rewrite them. I also adjust the comment on the null-body case to say that the views are left as they were.

A test should pin down several things. A "no" response after a data response leaves the list GONE and the no-data image VISIBLE. A data response after a "no" makes the list VISIBLE again. Text typed before the response filters the list once it arrives. Choosing Refresh while a request is pending issues no second request. The overflow menu carries a Refresh item. It is also worth checking that the query survives an activity recreation and is applied to the refetched list.

@@ -2,9 +2,10 @@
  * Shows the quotation report as a searchable list from the server saved at login. onCreate reads
  * the base URL from the "login" preferences, sets up the RecyclerView and calls get. get requests
  * the list asynchronously through Retrofit without a progress dialog. When the first row's result
- * is "no" the no-data image replaces the list; otherwise QuotationAdapter fills it. The search box
- * made in onCreateOptionsMenu is linked to the adapter's filter after a response arrives, and
- * onResume opens NointernetActivity whenever ConnectivityReceiver reports no connection.
+ * is "no" the no-data image replaces the list; otherwise QuotationAdapter fills it and the last
+ * search text is applied to it. The search box made in onCreateOptionsMenu filters whatever list is
+ * current, its text survives recreation, and a Refresh item in the overflow menu loads the report
+ * again. onResume opens NointernetActivity whenever ConnectivityReceiver reports no connection.
  */
 package belrino.com.billing;
 
@@ -40,10 +41,26 @@
 public class QuotationActivity extends AppCompatActivity {
     RecyclerView quotationreport;
     /**
-     * Set by onCreateOptionsMenu, so the menu has to exist before the response arrives for the
-     * listener to be attached.
+     * Item id of the overflow entry that loads the report again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    static final String KEY_QUERY = "query";
+    /**
+     * Set by onCreateOptionsMenu, which also attaches the query listener, so searching works
+     * whether the menu or the response comes first.
      */
     SearchView searchViewAndroidActionBar;
+    /**
+     * Text last typed into the search box; applied to each new adapter and kept across recreation.
+     */
+    String currentQuery = "";
+    /**
+     * The request in flight, or null; a get while one is pending does nothing.
+     */
+    Call<List<Quotation>> pendingCall;
     /**
      * Base URL written by LoginActivity, already ending in "/Api/" as Retrofit needs.
      */
@@ -59,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotation);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         nodata = findViewById(R.id.nodata);
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
         str_url = prefs.getString("url", "");
@@ -69,62 +89,50 @@
     }
 
     public void get() {
+        // A reload asked for while a request is still out would only race it.
+        if (pendingCall != null) {
+            return;
+        }
         // Every call builds a fresh Retrofit client; Gson converts the JSON array into Quotation
         // objects.
         Api service = new Retrofit.Builder().baseUrl(str_url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
         Call<List<Quotation>> call = service.getQuotation();
+        pendingCall = call;
         // The request runs in the background, and its callbacks come back on the main thread where
         // the views are updated.
         call.enqueue(new Callback<List<Quotation>>() {
             @Override
             public void onResponse(Call<List<Quotation>> call, Response<List<Quotation>> response) {
+                pendingCall = null;
                 Log.d("response", String.valueOf(response.body()));
                 Log.d("responsecode", String.valueOf(response.code()));
                 try {
                     List<Quotation> quotations = response.body();
                     // The server reports no quotations through the first row's result being "no".
-                    // A null or empty body throws here, is logged by the catch, and keeps the
-                    // adapter null so onRestart fetches again.
+                    // A null or empty body throws here, is logged by the catch, and leaves the
+                    // views as they were; with no adapter yet, onRestart fetches again.
                     if (response.body().get(0).getResult().equals("no")) {
+                        // Drop any list from an earlier load so the search no longer filters it.
+                        quotationAdapter = null;
+                        quotationreport.setAdapter(null);
                         nodata.setVisibility(View.VISIBLE);
                         quotationreport.setVisibility(View.GONE);
                     } else {
                         quotationAdapter = new QuotationAdapter(QuotationActivity.this, quotations);
                         quotationreport.setAdapter(quotationAdapter);
+                        nodata.setVisibility(View.GONE);
+                        quotationreport.setVisibility(View.VISIBLE);
+                        applyQuery();
                     }
-                    // Reset on every response; when the no-data image is shown, the adapter is
-                    // null and the filter is skipped.
-                    searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // filter your list from your input
-                            if (quotationAdapter != null) {
-                                quotationAdapter.getFilter().filter(query);
-                            }
-                            // True tells SearchView the submit is handled and stops its default
-                            // action.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            //you can use run time filter while you are typing
-                            if (quotationAdapter != null) {
-                                quotationAdapter.getFilter().filter(newText);
-                            }
-                            // False lets SearchView go on with its default handling of the changed
-                            // text.
-                            return false;
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<List<Quotation>> call, Throwable t) {
+                pendingCall = null;
                 // No progress dialog exists here, so this toast is the only sign of a connection
                 // or conversion error.
                 Toast.makeText(QuotationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
@@ -138,7 +146,74 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Restore the remembered text before listening, so expanding the box, which clears it,
+        // does not wipe the query.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+        searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // filter your list from your input
+                currentQuery = query;
+                if (quotationAdapter != null) {
+                    quotationAdapter.getFilter().filter(query);
+                }
+                // True tells SearchView the submit is handled and stops its default action.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                //you can use run time filter while you are typing
+                currentQuery = newText;
+                if (quotationAdapter != null) {
+                    quotationAdapter.getFilter().filter(newText);
+                }
+                // False lets SearchView go on with its default handling of the changed text.
+                return false;
+            }
+        });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text; an empty text shows every row.
+     */
+    void applyQuery() {
+        if (quotationAdapter != null && currentQuery.length() > 0) {
+            quotationAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Loads the report again from the overflow menu; without a connection the no-internet screen
+     * opens instead, as onResume does.
+     */
+    void refresh() {
+        if (!ConnectivityReceiver.isConnected()) {
+            startActivity(new Intent(this, NointernetActivity.class));
+            return;
+        }
+        get();
     }
 
     @Override
